Everything that expires in one scan of the timeout tracker reaches handleExpired as a single list, however long it is. After a burst of timeouts a listener gets one huge call, and an exception halfway through costs every entry behind it. A listener should be able to state, when it is constructed, the most entries it wants per call. Larger sets then arrive in several calls, in the same order, and a call that fails is logged without holding back the later ones. Listeners that state no maximum must behave exactly as they do today.

The tracker gathers what has expired in a scan into one list and, if that list is not empty, passes all of it to handleExpired. Nothing bounds its length. The class comment says as much: an expired entry is handed over in one batch with the others. For a quiet listener that is fine, but the size of the call is set by how many entries happen to time out together, which is exactly what grows when a remote side stalls.

Two things follow. The handler's work per call is unpredictable, so a subclass that wants to send or write a bounded amount at a time has to slice the list itself. And the whole list shares one fate: if the handler loops over it and throws partway, whatever comes after that point gets no further call. By then those entries have already been taken out of the map, so a later scan does not find them again.

So I want an optional maximum, supplied by the subclass. I put it in a second protected constructor that takes the thread name, the interval and the maximum. The two-argument constructor stays and delegates with a value that means no limit. Several request and notification listeners extend this class and override handleExpired with an ArrayList parameter, so both the existing constructor and that signature have to survive untouched.

An overridable method, in the way isVaryingTOLEntry gives a default that a subclass can change, would also fit the class. I prefer the constructor because the tracker thread is started from inside it. A final field assigned before that start is settled by the time the thread reads it. An overridden getter would run on the tracker thread, possibly against a subclass whose own fields are not yet set, and could answer differently from one batch to the next.

The other choice is when to split. Calling the handler as soon as enough entries are gathered, in the middle of the scan, looks cheaper because no second pass is needed. But a slow handler would then sit between two steps of the iteration, and an iterator over a ConcurrentHashMap may already hold the next entry with its old time. An entry renewed during that wait could be judged by the stale value. Splitting after the scan keeps handler time out of the scan altogether, at the price of a small copy per batch.

Take five expired entries a, b, c, d, e with a maximum of 2. Under the present lines handleExpired gets one call with all five. With the new lines it gets [a, b], then [c, d], then [e], because the last count is the smaller of 2 and the 1 that remains. If the handler throws on c, today d and e are never handled; with the maximum, d is still lost along with c's batch, but e arrives in its own call. A maximum of 1 isolates every entry, for a listener that wants that.

With the same five entries and a maximum of 5 or 100, or with no maximum at all, the helper takes its first branch and passes on the very list the scan built, in one call. An exception there is not caught in the helper, so it leaves by the same route as now; the tracker loop probably logs it and carries on, and that handling does not need to change. Zero and negative values both mean no limit, which spares the constructor a new exception and gives every int a defined meaning.

In the split case each call has its own catch for Throwable, the breadth suited to a background thread that must not die from a faulty handler. It logs at INFO, with the number of entries in the failed batch, so that a reader of the log can tell a partial loss from a total one. Each batch is a fresh ArrayList, since a sublist is not an ArrayList and the handler's parameter demands one. The copy also means that a handler which clears or keeps its argument cannot disturb the batches still to come.

If the thread is interrupted while batches are going out, the remaining ones are still delivered unless the handler itself objects. That is what I want, because these entries have nowhere else to go. The batches run one after another on the tracker thread, so the maximum bounds the size of a call and not the total time before the next scan. I say so in the comment on handleExpired, so that nobody takes it for parallel delivery.

A test should use a short interval and a recording subclass. It should pin down that five entries with a maximum of 2 give calls of sizes 2, 2 and 1 which together cover each entry once, that a throw in the first call does not stop the other two, that an exact multiple gives no empty trailing call, and that the two-argument constructor still yields one call. To have all five expire in the same scan, it can touch them with times already past, well inside the first interval.

@@ -10,16 +10,32 @@
 /**
  * Tracks entries that expire at a given time. A tracker thread scans them every interval: an entry
  * whose time has passed and that isExpired accepts is handed to handleExpired in one batch with the
- * others; one that isInvalidEntry reports is dropped silently.
+ * others, or in several batches when the listener sets a maximum batch size; one that isInvalidEntry
+ * reports is dropped silently.
  */
 public abstract class VariableTimeOutListener
 {
 	private static Logger logger = Logger.getLogger(VariableTimeOutListener.class.getName());
 
+	private static final int NO_BATCH_LIMIT = 0;
+
 	private final ConcurrentHashMap<Object, Long> entries = new ConcurrentHashMap<Object, Long>();
+
+	private final int maxBatchSize;
 
 	protected VariableTimeOutListener(String thdName, long interval)
 	{
+		this(thdName, interval, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * maxBatchSize is the most entries that one call of handleExpired gets; zero or less means no
+	 * limit, so that all entries expired in one scan come in a single call.
+	 */
+	protected VariableTimeOutListener(String thdName, long interval, int maxBatchSize)
+	{
+		// Set before the tracker starts, which reads it.
+		this.maxBatchSize = maxBatchSize;
 		Thread tracker = new Thread(() -> track(interval), thdName + "-tracker");
 		tracker.setDaemon(true);
 		tracker.start();
@@ -29,6 +45,10 @@
 
 	public abstract boolean isInvalidEntry(Object object, long expiryTime);
 
+	/**
+	 * Called on the tracker thread with entries that have expired. With a maximum batch size, one
+	 * scan may lead to several calls, made one after the other; the next scan waits for all of them.
+	 */
 	public abstract void handleExpired(ArrayList objects);
 
 	/**
@@ -60,6 +80,35 @@
 		return entries.size();
 	}
 
+	/**
+	 * Hands the entries expired in one scan to handleExpired, split by the maximum batch size. They
+	 * have already been taken out of the map, so a batch that fails must not hold back the next ones.
+	 */
+	private void deliver(ArrayList expired)
+	{
+		int total = expired.size();
+		if (maxBatchSize <= NO_BATCH_LIMIT || total <= maxBatchSize)
+		{
+			handleExpired(expired);
+			return;
+		}
+		int from = 0;
+		while (from < total)
+		{
+			int count = Math.min(maxBatchSize, total - from);
+			ArrayList batch = new ArrayList(expired.subList(from, from + count));
+			from += count;
+			try
+			{
+				handleExpired(batch);
+			}
+			catch (Throwable e)
+			{
+				logger.log(Level.INFO, "Exception in VariableTimeOutListener batch of " + count, e);
+			}
+		}
+	}
+
 	private void track(long interval)
 	{
 		while (true)
@@ -89,7 +138,7 @@
 				}
 				if (!expired.isEmpty())
 				{
-					handleExpired(expired);
+					deliver(expired);
 				}
 			}
 			catch (InterruptedException e)
